The code in SubmitUpdateRequestAction that picks the repository update call is hard to follow. Both conditions are negated, the two sick-leave cases sit at a different nesting level from the other two, and the same long repository access is written out four times. Make the four cases easy to read and compare, so that a wrong pairing stands out. Behaviour must stay exactly as it is.

The invoke function converts the model into an update payload and then picks one of four repository calls inside a let block. The choice depends on two booleans, model.isSickLeave() and isUpdatedByAdminOrManager, and both are tested in negated form. The ordinary requests are handled in a nested if, while the two sick-leave cases hang off an else if and a final else. The last branch therefore runs only when two negations are both false, and a reader has to work that out before seeing that it means sick leave updated by an admin or manager.

The rest of the noise comes from repetition. Each branch spells out viewModel.timeManagementRequestDetailsRepository, passes the payload as an anonymous it, and wraps its arguments over several lines. The method names, which are the only real difference between the ordinary and the AsAdminOrManager variants, get lost in that. I want to name the payload updateRequest, hold the repository in a local value, and test sick leave first and the admin or manager flag second, both in positive form. The certificate file can then be read once, inside the sick-leave branch, which makes it plain that only those two calls receive it.

I considered a flat when over combined conditions, but it would repeat isSickLeave() or need another local for it, and it would hide the fact that the certificate belongs to one whole side of the choice. Moving the selection into a helper function would mean writing out a return type for the repository result, and that gains little for code used in one place. Locals inside invoke keep the types inferred. The result also gets the shorter name updateResource, because updateTimeManagementRequestResponseResource is tiring to read and adds nothing.

Two inputs show that the mapping holds. With sick leave and isUpdatedByAdminOrManager set to true, the present conditions both evaluate to false, so the final else calls updateSickLeaveTimeManagementRequestAsAdminOrManager with the payload and the certificate file. In the new form both conditions are true and the same call is made with the same arguments. With a request that is not sick leave and the flag set to false, both versions call updateTimeManagementRequest with the payload alone.

Order matters in a few spots, and I keep it. The payload is still built before isSickLeave() is asked, and the certificate file is still read before the repository call starts. After a successful update, deleteCertificateImageFile() still runs before onSuccess(). The view model passes this action to load as its task, and since the constructor is untouched, that call needs no change. A test should cover all four combinations of the two booleans, checking which repository method is called and that only the sick-leave ones receive the certificate file.

@@ -20,33 +20,25 @@
     private val onSuccess: suspend () -> Unit
 ) : suspend () -> Resource<Unit> {
     override suspend fun invoke(): Resource<Unit> {
-        val updateTimeManagementRequestResponseResource =
-            model.toUpdateRequest(viewModel.selectedSickLeaveSubtype?.wrappedValue).let {
-                if (!model.isSickLeave()) {
-                    if (!isUpdatedByAdminOrManager) {
-                        viewModel.timeManagementRequestDetailsRepository.updateTimeManagementRequest(
-                            it
-                        )
-                    } else {
-                        viewModel.timeManagementRequestDetailsRepository.updateTimeManagementRequestAsAdminOrManager(
-                            it
-                        )
-                    }
-                } else if (!isUpdatedByAdminOrManager) {
-                    viewModel.timeManagementRequestDetailsRepository.updateSickLeaveTimeManagementRequest(
-                        it,
-                        viewModel.certificateImageFile
-                    )
-                } else {
-                    viewModel.timeManagementRequestDetailsRepository.updateSickLeaveTimeManagementRequestAsAdminOrManager(
-                        it,
-                        viewModel.certificateImageFile
-                    )
-                }
+        val updateRequest = model.toUpdateRequest(viewModel.selectedSickLeaveSubtype?.wrappedValue)
+        val repository = viewModel.timeManagementRequestDetailsRepository
+        val updateResource = if (model.isSickLeave()) {
+            val certificateImageFile = viewModel.certificateImageFile
+            if (isUpdatedByAdminOrManager) {
+                repository.updateSickLeaveTimeManagementRequestAsAdminOrManager(updateRequest, certificateImageFile)
+            } else {
+                repository.updateSickLeaveTimeManagementRequest(updateRequest, certificateImageFile)
             }
+        } else {
+            if (isUpdatedByAdminOrManager) {
+                repository.updateTimeManagementRequestAsAdminOrManager(updateRequest)
+            } else {
+                repository.updateTimeManagementRequest(updateRequest)
+            }
+        }
         // The certificate is deleted before onSuccess runs, so the file is already gone by the
         // time the caller reacts.
-        return updateTimeManagementRequestResponseResource.ifSuccessful {
+        return updateResource.ifSuccessful {
             viewModel.deleteCertificateImageFile()
             onSuccess()
         }
